The speed, transparency and width sliders in the bar editor give no sense of the value being chosen. While dragging, the user sees only a thumb position: the speed slider runs backwards against the animation duration, the width slider is an offset above a hidden minimum, and transparency is a raw 0–255 range. The numbers behind them are never shown or announced.

While a slider is touched or moved, it should show its real value: the duration in milliseconds, the width in pixels and transparency as a percentage. Screen readers should announce the same values.

Three seek bars in this editor hold numbers that the user never sees. `animationSpeedBar` has a maximum of 2000 and stores its value inverted, as `2000 - progress` for the duration. `transparencySeekBar` maps straight to `item.alpha` over 0 to 255. `widthSeekBar` is an offset, and `onStopTrackingTouch` stores `minWidth + seekBar.getProgress()` as the expand width. Nothing on screen turns any of these positions back into the value that gets saved.

The code already hints at this gap. `onProgressChanged` has a branch for `transparencySeekBar` with an empty body, and it ignores the other two bars. Values are saved in `onStopTrackingTouch`, so a drag produces one save, as the javadoc above that method says. During the drag itself there is nothing to read. Take the speed bar at progress 1500: the user sees a thumb three quarters of the way along with no number beside it, yet releasing it stores a 500 ms duration. A width bar at progress 300 with `minWidth` 200 stores 500 px, and the user cannot tell.

Accessibility is in the same state. A seek bar without a content description is announced only as its raw progress. For the speed bar that number even runs opposite to the value that gets stored.

A proper readout would be a label next to each bar in the layout. That needs new views and ids in the layout resource, and the change has to stay within this fragment. What the fragment already has is a `Context` captured in `onCreateView` and the platform widgets. A `Toast` is the readout that fits without touching resources. I also set the seek bar's content description to the same text, which is free and covers screen readers.

One toast per progress step would queue a long line of toasts during a drag. So I keep a single `valueToast` field. The first readout creates it with `Toast.makeText`, and later readouts call `setText` and `show` on the same instance. Its text then follows the thumb instead of lagging behind a queue.

The conversion from progress to text belongs in one place so the toast and the description cannot disagree. I add a `formatSeekValue(SeekBar, int)` helper that branches on the bar, just as `onStopTrackingTouch` does. For the speed bar it returns `(2000 - progress) + " ms"`. For the transparency bar it returns `(progress * 100 / 255) + "%"`. For the width bar it returns `(minWidth + progress) + " px"`. Any other bar falls back to the raw progress. The arithmetic copies the conversions `onStopTrackingTouch` uses to save, so the readout shows what will actually be stored. The exception is transparency, where a percentage of the range reads better than 0–255.

The file already builds user-facing text inline, for example the "Theme ... -> ..." message passed to `showDialog`. Hardcoded unit suffixes therefore match its style. I also cannot add string resources without touching other files.

Some worked values under the new lines: speed progress 1500 reads "500 ms" and progress 0 reads "2000 ms". Transparency 128 reads "50%", since 12800 / 255 is 50 in integer division, and 255 reads "100%". Width progress 300 with `minWidth` 200 reads "500 px", and progress 0 reads exactly the minimum. Today every one of these shows nothing.

`onProgressChanged` becomes the main hook. It always refreshes the content description, whoever changed the value. It shows the toast only when `fromUser` is true, so programmatic changes never pop a toast. I remove the empty transparency branch, because the new body covers that bar. `onStartTrackingTouch` also shows the current value. A user who presses the thumb without moving it gets no `onProgressChanged` call, and should still see where the bar stands before deciding to drag.

Binding is the other place descriptions must be set. `bindSettings` runs before the listeners are attached, as its javadoc and the comment in `onCreateView` say. Its `setProgress` calls therefore never reach `onProgressChanged`. Right after the width bar is bound, I call a small `updateSeekDescriptions()`, which reads each bar's `getProgress()`. Using `getProgress()` and not recomputing from the item matters because `setProgress` clamps. A stored duration above 2000 gives a negative target that lands at progress 0, and the description should match the thumb, not the unclamped number. All three bars are bound by that point, since the speed and transparency bars are set just above the width bar.

If `item` is null, `bindSettings` does nothing and the activity is finishing. `formatSeekValue` never touches `item`, so a stray progress callback in that state still formats safely from `minWidth`. `onCreateView` sets `minWidth` on both branches.

A toast can outlive the screen that raised it. If the user drags and then leaves the editor, a lingering "500 px" over the next screen would be confusing. So I override `onPause`, call `super.onPause()` first, and cancel `valueToast` if one exists. The base class probably extends a platform or support `Fragment`, which allows overriding `onPause`; that still has to be checked against `BaseFragment`.

Saving does not change at all. `onStopTrackingTouch` still computes and stores exactly what it does now and still calls `saveSettings` and `persistItem`. `settingsChanged`, which the host activity reads to decide whether to save, is still set only by `saveSettings`. The host's use of `item`, `setItem` and `setClickListener` is untouched. I extend the `onStopTrackingTouch` javadoc to say the readout follows every step while saving still waits for the drag to end. One existing quirk stays: a value changed without a touch, such as by keyboard arrows, shows a readout but is still saved only through `onStopTrackingTouch`.

A test should pin down the conversions: speed progress 1500 gives "500 ms", transparency 128 gives "50%" and 255 gives "100%", and width progress 300 with `minWidth` 200 gives "500 px". It should check that binding sets the content descriptions without any listener firing. It should check that `fromUser == false` updates the description but shows no toast, and that repeated progress changes reuse one toast instance. Finally, it should confirm that pausing the fragment cancels a visible readout.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrolia.sidebar.R;
 import com.belrolia.sidebar.database.SidebarDatabase;
@@ -55,6 +56,11 @@
      * progress 0 means exactly minWidth.
      */
     private int minWidth;
+    /**
+     * Reused for every value readout while a seek bar moves, so a drag updates one toast instead
+     * of queueing a new one per progress step. Created on the first readout.
+     */
+    private Toast valueToast;
     private Context context;
     /**
      * Bar being edited, shared by every handler and changed in place. It is read in onCreateView,
@@ -258,6 +264,9 @@
             // Progress is the extra width above the minimum: for example, expandWidth 500 with
             // minWidth 200 gives progress 300.
             widthSeekBar.setProgress(item.getExpandWidth(context) - minWidth);
+            // No listener is attached yet, so the readable values are set here; they follow the
+            // bound positions, after any clamping by setProgress.
+            updateSeekDescriptions();
             customColorIconCheck.setChecked(item.useDefaultIconColor);
             customColorTextCheck.setChecked(item.useDefaultTextColor);
             // These helpers read the item and the checkbox states set above, so they must come
@@ -315,6 +324,49 @@
      */
     private void updateSpeedEnabled(int rows) {
         animationSpeedBar.setEnabled(rows > 0);
+    }
+
+    /**
+     * Turns a seek bar position into the value it stands for, using the same conversions that
+     * onStopTrackingTouch saves. The speed bar is inverted, so progress 1500 reads as 500 ms; the
+     * transparency bar shows its share of 255 as a percentage, so 128 reads as 50%; the width bar
+     * adds minWidth back, so progress 300 with minWidth 200 reads as 500 px.
+     */
+    private String formatSeekValue(SeekBar seekBar, int progress) {
+        if (seekBar.equals(animationSpeedBar))
+            return (2000 - progress) + " ms";
+        else if (seekBar.equals(transparencySeekBar))
+            return (progress * 100 / 255) + "%";
+        else if (seekBar.equals(widthSeekBar))
+            return (minWidth + progress) + " px";
+        return String.valueOf(progress);
+    }
+
+    /**
+     * Keeps the bar's content description equal to its readable value, so accessibility services
+     * announce milliseconds, percent or pixels instead of the raw progress.
+     */
+    private void updateSeekDescription(SeekBar seekBar, int progress) {
+        seekBar.setContentDescription(formatSeekValue(seekBar, progress));
+    }
+
+    private void updateSeekDescriptions() {
+        updateSeekDescription(animationSpeedBar, animationSpeedBar.getProgress());
+        updateSeekDescription(transparencySeekBar, transparencySeekBar.getProgress());
+        updateSeekDescription(widthSeekBar, widthSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the readable value in a single reused toast; a toast already on screen only has its
+     * text replaced.
+     */
+    private void showSeekValue(SeekBar seekBar, int progress) {
+        String text = formatSeekValue(seekBar, progress);
+        if (valueToast == null)
+            valueToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        else
+            valueToast.setText(text);
+        valueToast.show();
     }
 
     /**
@@ -638,20 +690,29 @@
         return true;
     }
 
+    /**
+     * Only the readout follows each step: the description always, the toast only for changes made
+     * by the user. Nothing is saved here.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar.equals(transparencySeekBar)) {
-
-        }
-    }
-
+        updateSeekDescription(seekBar, progress);
+        if (fromUser)
+            showSeekValue(seekBar, progress);
+    }
+
+    /**
+     * Touching the thumb without moving it fires no progress change, so the current value is shown
+     * as soon as tracking starts.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        showSeekValue(seekBar, seekBar.getProgress());
     }
 
     /**
      * Values are saved only when a drag ends, so a drag produces one save and not one per progress
-     * step.
+     * step, while the readout follows every step.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -670,4 +731,15 @@
 
         persistItem();
     }
+
+    /**
+     * A readout still on screen would outlive the editor, so it is cancelled when the fragment
+     * leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (valueToast != null)
+            valueToast.cancel();
+    }
 }
